Leaderboard submissions give the game no feedback. Achievements, cloud saves and loads all report back through the callback, but sending PGS_Score only logs locally. The game cannot tell whether a score reached the leaderboard, so it cannot retry after a failure or tell the player that the upload failed.

Scores should report their outcome like achievements do. A new PGS_OnScoreResult event should carry success, the leaderboard id, the submitted score and, on failure, an error message with the API status code. The event name must be documented with the others.

Today `reportScore` parses `scoreId` and `score`, calls `submitScore(scoreId, score)` on the leaderboards client and logs "score submitted". `submitScore` returns nothing to listen on. The comment above it admits that submission is fire-and-forget and that the game gets no success or failure event. The achievement and save write paths here end in a `sendXxxResult` call: achievements go through a `Task` listener into `sendAchievementResult`, and saves go through `commitAndClose` into `sendCloudSaveResult`. Scores and stats are the writes the game cannot confirm.

The leaderboards client has an immediate form, `submitScoreImmediate(leaderboardId, score)`, which returns a task. That matches how the achievement code already uses `unlockImmediate` and `incrementImmediate`. I want a small feature that follows the existing pattern, not a new mechanism. So I store the task as `Task<?>` and attach an `addOnCompleteListener(mActivity, ...)`. On success the listener sends a positive result. On failure it builds the message the same way as achievements: `ex.toString()`, or "unknown" when there is no exception, plus " status=" and the code for an `ApiException`.

I considered reusing `PGS_OnAchievementResult` or routing failures through `sendError("PGS_Score", ...)`. I rejected both. The achievement payload is keyed by `achievementId`, so a score would be mislabelled. `sendError` carries only where and message, so the game could not tell which leaderboard or value failed, and there would still be no success signal. A dedicated `PGS_OnScoreResult` with `success`, `scoreId`, `score` and an optional `error` mirrors `sendAchievementResult` closely. Game-side parsing can share code, and the new sender follows the same rules: the error key appears only when non-empty, a null callback drops silently, and a JSON failure falls back to `sendError("PGS_Score", ...)`.

I echo the score in the payload because two submissions to the same leaderboard can be in flight at once. Without the value the game could not match a result to its request. The value is a long, so it goes into the JSON as a number.

Some edge cases stay as they are. An empty `scoreId` still returns early with no event, which matches how an empty `achievementId` is handled. A missing `score` still submits 0. The auth gate still runs first, so an unauthenticated call still produces the `auth`/`not_authenticated` error and no score result. Because the listener is scoped to the Activity, a submission that finishes after the Activity stops sends nothing. That is the same caveat the achievement listener has, and I note it in a comment.

The fire-and-forget comment becomes false and has to be rewritten. The `PgsCallback` javadoc lists every emitted event name, so `PGS_OnScoreResult` joins that list. Existing callers keep working: the host passes a method reference that accepts any event name, and `SendDataToNative("PGS_Score", ...)` takes the same payload as before. A game that ignores unknown events sees no difference except that the upload now happens through the immediate call.

Here is an example. Suppose `{"scoreId":"lb_1","score":1200}` is sent while signed in. Today the only trace is a log line and the callback receives nothing. With the change, a successful upload gives `PGS_OnScoreResult` with `{"success":true,"scoreId":"lb_1","score":1200}`. A failed upload with an `ApiException` gives `success` false, the same id and score, and an `error` ending in " status=" plus the code. If `{"score":5}` is sent with no `scoreId`, nothing happens, both before and after.

A test should pin down three things. A successful submission yields exactly one `PGS_OnScoreResult` with no `error` key and the numeric score echoed. A failed task yields `success` false with the status suffix. An empty `scoreId` yields no callback at all. The unauthenticated path should still produce `PGS_OnError` and no `PGS_OnScoreResult`.

@@ -76,8 +76,8 @@
     public interface PgsCallback {
         /**
          * Receives every asynchronous result as an event name plus a JSON string; the names
-         * emitted here are PGS_OnAuthResult, PGS_OnAchievementResult, PGS_OnCloudSaveResult,
-         * PGS_OnCloudLoadResult, PGS_OnServerAuthCode and PGS_OnError.
+         * emitted here are PGS_OnAuthResult, PGS_OnAchievementResult, PGS_OnScoreResult,
+         * PGS_OnCloudSaveResult, PGS_OnCloudLoadResult, PGS_OnServerAuthCode and PGS_OnError.
          */
         void sendToGame(String method, String data);
     }
@@ -466,16 +466,32 @@
 
         JSONObject json = new JSONObject(data);
         String scoreId = json.optString("scoreId", "");
-        // Submission is fire-and-forget: no task listener is attached, so the game receives no
-        // success or failure event for scores, and a missing score submits 0.
+        // A missing score submits 0; the outcome of the upload comes back as PGS_OnScoreResult.
         long score = json.optLong("score", 0);
 
         if (scoreId.isEmpty()) {
             return;
         }
 
-        PlayGames.getLeaderboardsClient(mActivity).submitScore(scoreId, score);
-        log("score submitted: " + scoreId + " = " + score);
+        Task<?> t = PlayGames.getLeaderboardsClient(mActivity).submitScoreImmediate(scoreId, score);
+        log("score sent: " + scoreId + " = " + score);
+        // Scoped to the Activity like the achievement listener, so no result is sent once the
+        // Activity stops.
+        t.addOnCompleteListener(mActivity, task -> {
+            if (task.isSuccessful()) {
+                log("score write OK: " + scoreId + " = " + score);
+                sendScoreResult(true, scoreId, score, "");
+            } else {
+                Exception ex = task.getException();
+                // Same error text as achievements: exception text plus status for ApiException.
+                String msg = (ex != null) ? ex.toString() : "unknown";
+                if (ex instanceof ApiException) {
+                    msg += " status=" + ((ApiException) ex).getStatusCode();
+                }
+                Log.e(TAG, "score write FAIL: " + scoreId + " err=" + msg);
+                sendScoreResult(false, scoreId, score, msg);
+            }
+        });
     }
 
     // ============================================================
@@ -732,6 +748,27 @@
     }
 
     /**
+     * Same shape as the achievement result plus the submitted score: success, scoreId, score, and
+     * error only when non-empty.
+     */
+    private void sendScoreResult(boolean success, String scoreId, long score, String error) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put("success", success);
+            result.put("scoreId", scoreId == null ? "" : scoreId);
+            result.put("score", score);
+            if (error != null && !error.isEmpty()) {
+                result.put("error", error);
+            }
+
+            if (mCallback != null)
+                mCallback.sendToGame("PGS_OnScoreResult", result.toString());
+        } catch (Exception e) {
+            sendError("PGS_Score", e.getMessage());
+        }
+    }
+
+    /**
      * Same shape as the achievement result: success, slot, and error only when non-empty.
      */
     private void sendCloudSaveResult(boolean success, String slot, String error) {
